The vehicle search box only finds an entry when the typed text occurs in its name or begins its full pinyin. People used to Chinese input type the first letter of each syllable instead, so "dzjd" for 大众捷达 leaves an empty list although the vehicle is there. Let the search also accept pinyin initials, typed from the start of the name and in any letter case. Latin letters and digits in a name should count as themselves, and spaces and punctuation in it should be skipped. Everything found today must still be found, in the same sort order.

The filter in filterModels keeps an entry on one of two grounds. Either the name contains the typed text, or PinyinUtils.toPinyin(name) starts with it, tried as is, lower-cased and upper-cased. Both tests compare against a continuous string, so the pinyin route only works for someone who spells out the first syllable completely before going on to the second. Nothing in the condition looks at syllables one at a time.

Take 大众捷达 and the text "dzjd". The name does not contain those letters. Its pinyin is presumably "dazhongjieda" in some letter case, and that does not start with "dzjd" in any of the three forms, so the entry is dropped. With initials available, the same name reduces to "dzjd", the prefix test succeeds and the entry stays. Typing only "dz" behaves the same way: it fails under the present condition and passes with the extra test.

A mixed name shows why Latin characters need care. For 奥迪A6 the full pinyin is probably "aodia6", so "ada" finds nothing today. If I keep ASCII letters and digits as they stand and reduce only the other characters, the initials become "ada6" and "ada" matches. A model name written wholly in Latin letters stays whole, so its initials are just the lower-cased name. Spaces and punctuation contribute nothing, because nobody typing initials would think to enter them.

I add the initials test as one more alternative joined by "or" rather than reworking the existing ones. That makes it easy to see that no present match can be lost: the contains test and the three pinyin tests stay exactly as they are, and the new test is only reached when they all fail. The matches still go into filterDateList and through the same sort with pinyinComparator, so the order rule does not move either.

I choose a prefix test over a contains test for the initials. The full-pinyin tests are already prefix tests, and a contains test would make a single letter match any vehicle with that initial anywhere in its name, which would swamp short searches. The cost is that someone cannot start from the second word of a name by initials, but they can still type characters from the middle, since the contains test covers that.

Some searches will return more than before. Text such as "da" keeps matching names whose pinyin begins that way, and now also matches a name whose first two syllables begin with d and a. That is inherent in accepting initials and is the behaviour being asked for. Empty text is untouched, because that branch uses allModels directly and never reaches the loop.

For letter case, I lower-case the typed text once before the loop and store the initials in lower case, both with Locale.ROOT. The default locale would be a poor choice here: under a Turkish setting a capital I lower-cases to a dotless letter, and an initials search containing it could go wrong in a way that is hard to trace. The older tests use the default locale, and I leave them alone because their results are not in question.

The initials come from calling PinyinUtils.toPinyin on one character at a time, since the full string gives no syllable boundaries that I could rely on. The filter runs on each text change, so doing that for every character of every vehicle each time would be wasteful. I therefore remember the initials by name in a map. The key is the name itself and the value depends on nothing else, so a reload cannot make an entry stale and no clearing is needed. Filling it on first need, rather than when data arrives, also means it does not matter who puts entries into allModels, which is a public list. I use plain get and put instead of computeIfAbsent, because that method needs a newer Android level than the app may support.

One limit remains. A character with several readings, such as 长, is converted without its neighbours, so its initial is whichever reading toPinyin gives for it alone. That may differ from the reading in the full name, and how the utility treats such characters still has to be checked. If the conversion returns an empty string, the character is skipped rather than causing a failure on charAt. The existing full-pinyin route is there as a fallback in either case.

CoachSparringServiceActivity launches this screen with a plain intent and no extras, so nothing there has to change. A test should pin that "dzjd", "DZ" and "Dz" all find 大众捷达, that "ada6" finds 奥迪A6, and that a space inside a name does not block its initials. It should also check that "zjd" does not find 大众捷达 by initials, and that searches by characters or by full pinyin still return what they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickable list of vehicles from the presenter, grouped and sorted by the first pinyin
  * letter of each name, with a side letter bar for jumping and a search box that filters the list.
+ * The search matches text inside a name, the start of its pinyin or the start of its pinyin
+ * initials.
  * Tapping an item returns its id, name and fullName as the result and closes the screen. allModels
  * holds every loaded vehicle. displayList, shared with the adapter and the item decoration, holds
  * the filtered and sorted view that filterModels rebuilds whenever the text or the data changes. A
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CoachTrainingVehicleContract;
 import unnamed.DaggerVehicleComponent;
@@ -71,6 +76,11 @@
      */
     public List<SortModel> displayList = new ArrayList<>(); // 显示列表，过滤后数据
     public List<SortModel> allModels = new ArrayList<>(); // 全部数据，未过滤
+    /**
+     * Lower-case pinyin initials by vehicle name, filled by initialsOf on first need. The initials
+     * depend on the name alone, so entries stay valid when the vehicles are reloaded.
+     */
+    private final Map<String, String> initialsByName = new HashMap<>();
     @BindView(R.id.btn_add)
     public View btnAdd;
 
@@ -190,13 +200,17 @@
             filterDateList = allModels;
         } else {
             filterDateList.clear();
+            // The stored initials are lower case, so the text is lowered once for that comparison.
+            String initialsFilter = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : allModels) {
                 String name = sortModel.getName();
-                // An entry matches if its name contains the text, or if its pinyin starts with the
-                // text as is, lower-cased or upper-cased.
+                // An entry matches if its name contains the text, if its pinyin starts with the
+                // text as is, lower-cased or upper-cased, or if its pinyin initials start with the
+                // text in any letter case.
                 if (name.indexOf(filterStr) != -1 || PinyinUtils.toPinyin(name).startsWith(filterStr)
                         || PinyinUtils.toPinyin(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.toPinyin(name).toUpperCase().startsWith(filterStr)) {
+                        || PinyinUtils.toPinyin(name).toUpperCase().startsWith(filterStr)
+                        || initialsOf(name).startsWith(initialsFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -209,6 +223,35 @@
         displayList.clear();
         displayList.addAll(filterDateList);
         sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case pinyin initials of a name, for example "dzjd" for "大众捷达" and "ada6"
+     * for "奥迪A6". Latin letters and digits are kept, spaces and punctuation are skipped.
+     */
+    private String initialsOf(String name) {
+        String initials = initialsByName.get(name);
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                if (c < 128) {
+                    builder.append(c);
+                } else {
+                    // Converted one character at a time, so each syllable gives its own initial.
+                    String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        builder.append(pinyin.charAt(0));
+                    }
+                }
+            }
+            initials = builder.toString().toLowerCase(Locale.ROOT);
+            initialsByName.put(name, initials);
+        }
+        return initials;
     }
 
     @Override
